The test data here is JSON typed by hand into Java strings, with every quote escaped and long bodies split by concatenation. The nesting of the portal's pay message is hard to see, a missing brace or backslash is easy to overlook, and the success reply and the two-channel list are each written out twice. Please make these fixtures readable as structured data, with the shared replies stated once. The JSON that the endpoint returns and that the portal hands over must stay exactly as it is now, and both tests must keep checking what they check today.

Both tests feed the app with JSON, and every piece of it is a Java string literal with escaped quotes. The sign-in reply, the channel list, the message passed to openPay and the two objects given to PayActivity.getIntent are all written this way. The content is ordinary, but the form hides it: most of what the eye meets is backslashes, and the structure has to be rebuilt in the reader's head by counting braces.

The openPay argument is the worst case. It spans three source lines joined with plus signs, and the breaks fall in odd spots: the first comes right after the doctor's id, in the middle of doctorParams, and the second after the comma that follows SourceNumEntity. The comment above it explains what sits under what, which is a sign that the literal cannot say so itself. I want the nesting to be carried by the code, so that the comment only confirms it.

The second weakness is repetition. The respCode of 000000 with a param beside it is spelled out four times, twice around a sessionId and twice around the channel list. The channel list itself is copied character for character between the two tests. If the endpoint's success shape or the pair of channels ever has to change, someone must find and alter each copy inside escaped text, and a copy that is missed would leave the two tests describing different servers.

There is also the matter of when a mistake shows. A dropped closing brace in one of these strings still compiles. The fault surfaces only when the app or Gson parses the text, and for the replies that is probably some distance from the line that is wrong, perhaps as a screen that never opens. If the structure is made of objects, an unbalanced brace simply cannot be written.

Gson is already imported and used in the second test, so its tree model is the natural tool. A JsonObject keeps its members in the order they are added, and its toString gives compact JSON. That needs three more imports from the same library, JsonArray, JsonElement and JsonObject, and no new dependency.

I considered a few other routes. Text blocks would remove the backslashes, but they need a recent Java language level, and whether this build has one would still have to be checked; they would also bring line breaks into the bodies and leave the duplication alone. Single-quoted JSON reads better and Gson tolerates it when reading a string, but the replies and the portal message go through the app's own parsing, which may not be so forgiving. Filling in the real entity classes and serialising them would tie the fixtures to the very classes that are meant to read them, so a wrongly named field could cancel itself out.

Building every object with bare addProperty calls would be long for the doctor and the amounts, so I use a small helper, fields, that takes alternating names and values and returns a JsonObject. All leaf values in these fixtures are strings, including the amounts of 25, so a String varargs parameter is enough and keeps the quoted form in the output. On top of it, success wraps any element under param next to the 000000 code, and chargeChannels returns the array of two channels. They sit right after last, next to the other piece of shared plumbing.

The sign-in reply shows that nothing moves. Today the literal for the first test evaluates to {"respCode":"000000","param":{"sessionId":"S77"}}. With the helpers, fields("sessionId", "S77") gives {"sessionId":"S77"}, and success puts respCode first and param second, so the string handed to server.answer is the same text. The second test differs only in S78, and now the source shows that this is the only difference.

The portal message works the same way with more depth. Today it starts with funcType set to register, then SourceNumEntity holding merchId, doctorParams and scheduleParams, then PayParam. I add the members in that same order, so the result still begins {"funcType":"register","SourceNumEntity":{"merchId":"H1" and ends "payableAmount":"25"}}. The Chinese names go through unchanged, since Gson escapes only quotes, backslashes, control characters and a couple of line separators here, and none of those occur in the values.

For the pay intent in the second test there is no need for text at all. Gson can read an entity straight from a JsonElement, so the tree goes to fromJson directly and the detour through a string disappears. The entities should come out the same: merchId is H1, hospName keeps its value, regId is R2 and both amounts are the string 25. Parsing from a tree and parsing from text use the same type adapters, so whichever field types the entities declare, a quoted 25 should be handled alike. The comment saying that both are parsed with Gson remains true.

The helper has one edge worth knowing. An odd number of arguments to fields makes it read past the end of the array, and it fails with an index error at the call that is wrong. That is acceptable for a private test helper, and I would rather have that than a silent skip of the last name. I put each pair on its own line wherever there are more than two, which makes an unpaired name easy to spot.

I keep the values unique to each test where they are used. The session ids, the registration ids R1 and R2, and the amounts stay inside the test bodies, because a reader needs them next to the steps that follow. Only what is truly common, the success envelope and the channel pair, moves into a shared place. The order of the channels matters, ALI_APP first and UP_WAP second, since the choice of a default channel probably depends on it, so chargeChannels says in its comment that it returns them in the order listed.

No new test case is called for, because the behaviour under test is untouched. What has to hold is that both tests go on sending the same replies and the same message, and that every assertion stays as it is, including the one that looks for portal.app.chargeChannel after the portal hands over its message. If a name were misspelt while moving into the new form, the screens would probably lack a value the tests look for, so the existing checks are the right guard for this work.

@@ -18,6 +18,9 @@
 
 import com.taltalio.jkhfsdk.HealthHeFeiSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltalio.jkhfsdk.R;
 import com.taltalio.jkhfsdk.constant.ApiConfig;
 import com.taltalio.jkhfsdk.entity.PayEntity;
@@ -51,11 +54,42 @@
         return requests.get(requests.size() - 1).body;
     }
 
+    /**
+     * JSON object with string members, given as alternating names and values and kept in that order.
+     */
+    private static JsonObject fields(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Body of a successful reply from API that carries the given param.
+     */
+    private static String success(JsonElement param) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("respCode", "000000");
+        reply.add("param", param);
+        return reply.toString();
+    }
+
+    /**
+     * The two charge channels the server offers, in the order it lists them.
+     */
+    private static JsonArray chargeChannels() {
+        JsonArray channels = new JsonArray();
+        channels.add(fields("channelId", "ALI_APP", "channelName", "支付宝"));
+        channels.add(fields("channelId", "UP_WAP", "channelName", "银联支付"));
+        return channels;
+    }
+
     @Test
     public void signsInOpensThePortalAndPaysForTheChosenDoctorThroughTheChannelsSent() throws Exception {
         AppServer server = AppHost.server();
         // The sign-in reply carries the sessionId that the portal URL must include.
-        server.answer(API, "{\"respCode\":\"000000\",\"param\":{\"sessionId\":\"S77\"}}");
+        server.answer(API, success(fields("sessionId", "S77")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Passes phone, name and ID number; the sign-in request must carry the phone.
@@ -72,13 +106,23 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/ehc-portal-app/h5/index.html?sessionId=S77"));
 
         // From here the endpoint answers with the two channels the pay screen asks for.
-        server.answer(API, "{\"respCode\":\"000000\",\"param\":[{\"channelId\":\"ALI_APP\",\"channelName\":\"支付宝\"},"
-                + "{\"channelId\":\"UP_WAP\",\"channelName\":\"银联支付\"}]}");
+        server.answer(API, success(chargeChannels()));
         // Calls openPay with the JSON the portal page would send: funcType register, the doctor
         // and schedule under SourceNumEntity, and the regId and amounts under PayParam.
-        portal.openPay("{\"funcType\":\"register\",\"SourceNumEntity\":{\"merchId\":\"H1\",\"doctorParams\":{\"id\":\"D1\","
-                + "\"name\":\"李医生\",\"departName\":\"心内科\",\"hospName\":\"合肥市第一人民医院\"},\"scheduleParams\":{\"schedId\":\"S1\"}},"
-                + "\"PayParam\":{\"regId\":\"R1\",\"totalAmount\":\"25\",\"payableAmount\":\"25\"}}");
+        JsonObject sourceNum = fields("merchId", "H1");
+        sourceNum.add("doctorParams", fields(
+                "id", "D1",
+                "name", "李医生",
+                "departName", "心内科",
+                "hospName", "合肥市第一人民医院"));
+        sourceNum.add("scheduleParams", fields("schedId", "S1"));
+        JsonObject message = fields("funcType", "register");
+        message.add("SourceNumEntity", sourceNum);
+        message.add("PayParam", fields(
+                "regId", "R1",
+                "totalAmount", "25",
+                "payableAmount", "25"));
+        portal.openPay(message.toString());
         Activity pay = AppHost.followNext(portal);
         AppHost.settle(1500);
         assertTrue(last(server).contains("portal.app.chargeChannel"));
@@ -98,7 +142,7 @@
     @Test
     public void aChannelOtherThanWeChatOrAlipayIsTheOneSentWithThePayment() throws Exception {
         AppServer server = AppHost.server();
-        server.answer(API, "{\"respCode\":\"000000\",\"param\":{\"sessionId\":\"S78\"}}");
+        server.answer(API, success(fields("sessionId", "S78")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HealthHeFeiSDK.navigate(host, "13800000000", "张三", "340102199001010011");
         AppHost.followNext(host);
@@ -106,14 +150,19 @@
         // This test skips openPay and its funcType, so the current function is set to register
         // directly before the pay screen opens.
         ApiConfig.CURRENT_FUNC = ApiConfig.FUNC_REGISTER;
-        server.answer(API, "{\"respCode\":\"000000\",\"param\":[{\"channelId\":\"ALI_APP\",\"channelName\":\"支付宝\"},"
-                + "{\"channelId\":\"UP_WAP\",\"channelName\":\"银联支付\"}]}");
+        server.answer(API, success(chargeChannels()));
         Gson gson = new Gson();
         // getIntent builds the pay intent from a SourceNumEntity and PayEntity.Param parsed with
         // Gson, carrying just the merchant, hospital name, regId and amounts.
+        JsonObject sourceNum = fields("merchId", "H1");
+        sourceNum.add("doctorParams", fields("hospName", "合肥市第一人民医院"));
+        JsonObject payParam = fields(
+                "regId", "R2",
+                "totalAmount", "25",
+                "payableAmount", "25");
         Activity pay = AppHost.start(PayActivity.getIntent(
-                gson.fromJson("{\"merchId\":\"H1\",\"doctorParams\":{\"hospName\":\"合肥市第一人民医院\"}}", SourceNumEntity.class),
-                gson.fromJson("{\"regId\":\"R2\",\"totalAmount\":\"25\",\"payableAmount\":\"25\"}", PayEntity.Param.class)));
+                gson.fromJson(sourceNum, SourceNumEntity.class),
+                gson.fromJson(payParam, PayEntity.Param.class)));
         AppHost.settle(1500);
         RadioGroup channels = pay.findViewById(R.id.rg_pay_channels);
         // Clicks the radio button whose text is the second channel's name, moving the choice off
